The ByteBuffer-backed image reader works directly on the buffer the caller handed in. Every query rewinds that same buffer to the start, and decoding reads through it. As a result the caller's position is moved behind its back. Two queries running on one reader at the same time can also move each other's read position partway through a parse.

Each query should read its own fresh view of the same bytes. The caller's buffer should keep its position and limit, and queries on one reader should not interfere with each other. Results for ordinary single-threaded use must stay the same.

The buffer reader stores the ByteBuffer it is given in its public `buffer` field. It then passes `ox.d(this.buffer)` to three places: `ImageHeaderParserUtils.getType`, `ImageHeaderParserUtils.getOrientation`, and `ox.g` inside `openStream`, which `decodeBitmap` hands to `BitmapFactory.decodeStream`. The header comment says each reader hands its source "rewound to the start". For this reader the source is the caller's own object. Whatever position the caller had is therefore replaced each time any query runs. Reading through the stream from `openStream` very probably advances that same buffer as well, so after `decodeBitmap` the caller's position is probably left near the limit.

This is a real weakness, because a ByteBuffer is a shared, stateful cursor. A caller that keeps using the buffer after building a reader, or that builds two readers over one buffer, ends up with its position clobbered. The stream and descriptor readers do not have this problem in the same form. The stream reader owns its rewinder. The descriptor reader works through a rewinder that exists to seek the descriptor. Only the buffer reader turns the caller's object into scratch state.

There is a second consequence inside the reader. All three queries share one position. If one thread is inside `getOrientation` while another calls `decodeBitmap`, each query's rewind resets the position the other is reading from, and the header parser may see bytes from the middle of the image. Nothing in the reader prevents this. The other readers at least each have one rewinder that owns the state.

My fix is that every query works on its own view of the bytes. `ByteBuffer.duplicate()` gives exactly that. It shares the content, so no bytes are copied and the cost is one small object. It also has an independent position, limit and mark, copied from the source at the moment of the call. The copy's first step is then the same `ox.d` call the code makes today, and the result goes to the same consumers. The parsers and BitmapFactory therefore see the same bytes in the same order as before, and the caller's buffer is only ever read from, never moved.

One detail of `duplicate()` matters. The new buffer always starts big-endian, whatever order the source had. The parsers probably set the order they need themselves, but I do not want to rely on that. The helper therefore copies the order across with `copy.order(this.buffer.order())`. With that, the copy is indistinguishable from the original except that moving it leaves the original alone. No import is needed, because the order value comes from the buffer itself.

I considered duplicating once in the constructor and keeping that view in a private field. That still leaves all queries sharing one position, so the concurrency half of the problem remains. It would also freeze the limit at construction time, while today each query uses the buffer's limit as it stands when the query runs. A fresh duplicate per call keeps the second behaviour and fixes both problems.

I also considered slicing from the caller's current position, so that an image starting partway into a larger buffer would be read from there. That changes results for callers who pass a buffer that has already been read to its end and rely on the rewind. I leave the rewind-to-start meaning as it is.

The public `buffer` field keeps holding the caller's object unchanged. Anything that reads it still gets the same reference. The constructor signature, the return values and the exceptions all stay as they are. `decodeBitmap` needs no change of its own because it already goes through `openStream`.

The comments need care too. The header comment should say that the buffer reader reads a fresh copy per query and leaves the caller's buffer where it was. The comment in `openStream` currently says the queries pass `ox.d(buffer)` rather than the field. That becomes false once they pass a copy, so I reword it. The constructor comment about storing fields "as given" stays true, and I extend it to say the stored buffer is only read through copies.

Here is an example. A caller holds a 100-byte heap buffer at position 40 with limit 100, builds the reader, and calls `getImageType` and then `decodeBitmap`. Under the present lines the first call rewinds the caller's buffer to position 0. The decode then reads through it and probably leaves it near position 100. Under the new lines each call duplicates the buffer with position 40 and limit 100, rewinds and reads only the duplicate, and returns the same type and bitmap. The caller's buffer is still at position 40 afterwards.

A second example is two threads sharing one reader over the same buffer, one calling `getOrientation` and one calling `decodeBitmap`. Today one thread's rewind can reset the position while the other is mid-read. With a copy per call, each parse has its own position from start to finish.

Among the edge cases, a read-only source yields a read-only duplicate and a direct source yields a direct duplicate, so nothing the parsers could do before becomes impossible. The mark is copied into the duplicate but only touches the copy. A test should pin down three things. The caller's position and limit must be unchanged after each of the three queries. Results for a buffer handed in at position 0 must match today's. And a buffer set to little-endian must still give the same orientation as one left big-endian.

@@ -2,8 +2,10 @@
  * Reads an image's type, orientation and pixels the same way whichever source holds its bytes.
  * Three readers wrap a ParcelFileDescriptor, an InputStream or a ByteBuffer. Each hands its
  * source, rewound to the start, to Glide's ImageHeaderParserUtils or to BitmapFactory, so the
- * query methods can be called repeatedly and in any order. Callers should call release when done,
- * though only the stream reader does work there.
+ * query methods can be called repeatedly and in any order. The buffer reader hands over a fresh
+ * copy of the caller's buffer for every query, so the caller's own position and limit are never
+ * moved and queries on one reader do not move each other's read position. Callers should call
+ * release when done, though only the stream reader does work there.
  */
 package unnamed;
 
@@ -120,15 +122,29 @@
 
         public ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers, vh arrayPool) {
             // Fields are stored as given, without the pi3.d pass that the other two readers apply.
+            // The stored buffer stays the caller's own object and is only ever read through the
+            // per-query copies made below.
             this.buffer = buffer;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
         }
 
+        /**
+         * Returns a view of the caller's buffer that shares its bytes but has its own position,
+         * limit and mark, taken from the buffer as it stands at the moment of the call. The byte
+         * order is carried over, because a duplicate always starts out big-endian.
+         */
+        private ByteBuffer copyOfBuffer() {
+            ByteBuffer copy = this.buffer.duplicate();
+            copy.order(this.buffer.order());
+            return copy;
+        }
+
         public final InputStream openStream() {
-            // getImageType and getOrientation also pass ox.d(buffer) rather than the field itself,
-            // the same first step openStream takes.
-            return ox.g(ox.d(this.buffer));
+            // getImageType and getOrientation also pass ox.d over a fresh copy rather than the
+            // field itself, the same first step openStream takes. Reading the stream moves only
+            // that copy, so the caller's buffer keeps its position.
+            return ox.g(ox.d(this.copyOfBuffer()));
         }
 
         @Nullable
@@ -141,12 +157,13 @@
 		public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Uses the getType overload without the array pool, while getOrientation below passes
             // it.
-            return ImageHeaderParserUtils.getType(this.parsers, ox.d(this.buffer));
+            // Each call works on its own copy, so a concurrent query cannot move this read.
+            return ImageHeaderParserUtils.getType(this.parsers, ox.d(this.copyOfBuffer()));
         }
 
         @Override
 		public int getOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(this.parsers, ox.d(this.buffer), this.arrayPool);
+            return ImageHeaderParserUtils.getOrientation(this.parsers, ox.d(this.copyOfBuffer()), this.arrayPool);
         }
 
         @Override
